The check that decides whether two whole-second timestamps fall on different days compares only the day-of-month numbers. Whenever a range crosses a month or year end, the answer is wrong. The last hour of 31 January followed by the first hour of 1 February reports "not a later day". The 5th of one month against the 5th of the next reports the same. The date helpers should compare real local calendar days, taking month lengths, leap years and year ends into account. Callers should also be able to ask how many calendar days apart two timestamps are, and whether they share a day.

Today `isTwoDay` formats each timestamp with the pattern "dd" through `getTimeStampToDayOffset`, parses the result back into an int and subtracts the two. It returns true only when `off >= 1`. Any failure is caught and turned into false. The method's own comment already admits that months and years are ignored, and gives the 31st-then-1st example that yields -30 and therefore false.

The cause is simple. A day-of-month number is not a position in time. It restarts at 1 every month, so any subtraction of two such numbers is only meaningful when both timestamps sit in the same month of the same year. Within one month the present logic is right. Across a boundary it gives whatever the two small numbers happen to give.

Take a range from 23:00 on 31 January to 01:00 on 1 February, local time. Today the offsets are 31 and 1, `off` is -30, and `isTwoDay` returns false. The 5th of January against the 5th of February gives `off` 0, also false, although the dates are a month apart. The reverse case goes wrong as well. A `first` of 3 February and a `last` of 10 January give `off` 7 and true, although `last` is the earlier day.

The function is used to decide how a chart's axis is labelled. The range fragment calls it with its first and last timestamps and then probably picks between `getTimeStampToHour3` and `getTimeStampToHour2`. So a range that spans midnight at a month end is labelled as if it stayed within one day, which is exactly the case where the date matters.

What I want is a proper count of local calendar days between two timestamps. The sign should say which direction, and 0 should mean the same day. On top of that, `isTwoDay` becomes "the count is at least 1", and a same-day check becomes "the count is 0".

One tempting route is to subtract the millisecond values and divide by 86,400,000. That counts 24-hour spans, not calendar days. 23:59 and 00:01 on consecutive days would come out as 0 days apart. Daylight-saving transitions also make some local days 23 or 25 hours long. Another route that the file itself suggests is formatting with "yyyy-MM-dd" and comparing strings. That tells equal from unequal, and even earlier from later, but it cannot produce a count.

I therefore go through calendar fields. I build a calendar for each timestamp in the default zone, multiplying the int seconds by 1000 as a long, the same way the formatting methods do. Then I start from the difference of `DAY_OF_YEAR` between the two. That alone is correct when both fall in the same year. When the years differ, I walk a cursor, set to day 1 of the first timestamp's year, towards the last timestamp's year one year at a time. Moving forward, I add each passed year's actual length. Moving backward, I step back first and then subtract that year's length. `getActualMaximum(Calendar.DAY_OF_YEAR)` gives 365 or 366, so leap years are handled by the calendar rather than by me. Because only date fields are read, the time of day and any daylight-saving shift play no part.

For the calendar itself I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. Both use the default zone and locale. The factory method, however, may choose a different calendar system for some locales, and in one of those the year number restarts at era changes. That would break a loop that compares year numbers. A Gregorian calendar keeps the year continuous, and the int seconds range only reaches from 1901 to 2038, far from any calendar cutover. This needs a new import of `java.util.GregorianCalendar`. I put the construction in a small private helper so the seconds-to-milliseconds step lives in one place.

Checking the example values under the new logic, 31 January to 1 February gives day-of-year 32 minus 31, which is 1, so `isTwoDay` is true. 31 December 2024 to 1 January 2025 gives 1 minus 366, which is -365, plus 366 for the year 2024 the cursor passes, which is 1. Going the other way, from 5 January 2025 back to 25 December 2024 gives 360 minus 5, which is 355, minus 366 for 2024, which is -11. That is the right distance with the right sign. The 3 February then 10 January case now gives -24, so `isTwoDay` returns false.

Within a single month the results of `isTwoDay` do not change, because the day-of-year difference there equals the day-of-month difference. The behaviour changes exactly in the cross-month and cross-year cases, which is the point of the task. I keep the try/catch that maps any failure to false, so the method's contract for unexpected errors stays as it was. The unused `result` local goes.

`getTimeStampToDayOffset` stays as it is, because other code may rely on its 1-to-31 return. I give it a short comment, though, saying that it knows nothing of month or year and pointing to the new difference method for comparisons. The new public methods are `getTimeStampDayDifference` and `isSameDay`. They sit next to the existing timestamp helpers and follow the file's naming.

Several comments have to follow the new behaviour. The file header currently says `isTwoDay` compares only day-of-month numbers, and the comment above `isTwoDay` describes the -30 example as giving false. Both become untrue, so I rewrite them to describe whole calendar days counted across month and year ends.

Some edge cases remain. Identical timestamps give 0. Two timestamps in the repeated hour of a daylight-saving fallback still share a date, so they give 0 as well. Negative int timestamps before 1970 work, because the long multiplication keeps them exact and the calendar handles dates before the epoch. The per-year loop runs at most 137 iterations for the widest possible int range, so cost is not a concern.

A test should pin down several things. The same-month cases should keep their old `isTwoDay` answers. 31 January 23:00 followed by 1 February 01:00 should give a difference of 1 and true. The 5th of one month against the 5th of the next should give that month's length. 31 December to 1 January across a leap year should give 1. A reversed pair should give a negative count and false. Two timestamps minutes apart on either side of local midnight should count as one day. Two timestamps at 00:01 and 23:59 on the same day should count as zero and satisfy `isSameDay`. Running these under a zone with daylight saving, around a transition date, would confirm that the count does not depend on hour arithmetic.

@@ -4,7 +4,7 @@
  * locale. Some methods assign a new formatter to the shared static field before each use, while
  * others build a local one. Each timestamp method multiplies its int seconds by 1000 as a long
  * before formatting. The two hour-label methods fall back to a month-day label at midnight, and
- * isTwoDay compares only day-of-month numbers.
+ * the day comparisons count whole calendar days in the default zone, across month and year ends.
  */
 package com.brivoro.cattle.utils;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date time utils
@@ -90,6 +91,17 @@
     public static int getCurrentYear() {
         int year_now = Calendar.getInstance().get(Calendar.YEAR);
         return year_now;
+    }
+
+    /**
+     * A Gregorian calendar in the default zone and locale set to a whole-second Unix timestamp.
+     * The seconds are multiplied by 1000 as a long, as in the formatting methods, and the year
+     * numbers stay continuous whatever calendar system the locale would otherwise choose.
+     */
+    private static Calendar getTimeStampCalendar(int timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis((long) timestamp * 1000);
+        return calendar;
     }
 
     public static String getListTime(){
@@ -213,6 +225,10 @@
         return sd;
     }
 
+    /**
+     * Day of month only; it says nothing about the month or year the timestamp falls in, so use
+     * getTimeStampDayDifference to compare two timestamps.
+     */
     public static int getTimeStampToDayOffset(int timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         Long time = (long) timestamp * 1000;
@@ -223,25 +239,51 @@
 
 
     /**
-     * True only when last's day-of-month number is at least one greater than first's; months and
-     * years are ignored. For example, the 31st followed by the 1st gives off = -30, so the result
-     * is false.
+     * Number of calendar days, in the default zone, from the day first falls on to the day last
+     * falls on: 0 for the same day, positive when last is on a later day and negative when it is
+     * on an earlier one. Month and year ends are counted and the time of day does not matter, so
+     * 23:59 on 31 January and 00:00 on 1 February are one day apart.
+     */
+    public static int getTimeStampDayDifference(int first, int last) {
+        Calendar firstDay = getTimeStampCalendar(first);
+        Calendar lastDay = getTimeStampCalendar(last);
+        int lastYear = lastDay.get(Calendar.YEAR);
+        // Start from the difference in day-of-year, then correct it by the length of every year
+        // lying between the two years.
+        int days = lastDay.get(Calendar.DAY_OF_YEAR) - firstDay.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) firstDay.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < lastYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > lastYear) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+
+    /**
+     * True when last falls on a later calendar day than first, in the default zone. Month and year
+     * ends are taken into account, so the 31st followed by the 1st of the next month gives true;
+     * a last timestamp on the same day or on an earlier day gives false.
      */
     public static boolean isTwoDay(int first, int last) {
-        boolean result = true;
-        try {
-            int first_ = getTimeStampToDayOffset(first);
-            int last_ = getTimeStampToDayOffset(last);
-            int off = last_ - first_;
-            if (off >= 1) {
-                return result;
-            } else {
-                return false;
-            }
+        try {
+            return getTimeStampDayDifference(first, last) >= 1;
         } catch (Exception e) {
-            // Any failure while formatting or parsing gives false.
+            // Any failure while reading the calendar fields gives false.
             return false;
         }
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the default zone.
+     */
+    public static boolean isSameDay(int first, int last) {
+        return getTimeStampDayDifference(first, last) == 0;
     }
 
 
